The splash tests check each hand-off trigger in only one arrangement. The skip button is clicked once, and the video ending is followed by a skip click. Three other cases are never exercised: a second skip click, the video finishing after the user has already skipped, and a short video ending before the 20-second skip timer fires with the timer still running afterwards. Each of these could queue a second MainActivity start or misbehave once the splash is finishing. The suite should prove that every trigger order starts MainActivity exactly once. That is the core promise of the splash hand-off.

The test class builds a fresh splash activity from the launcher intent for every test. It drives the hand-off in two ways. The skip test advances the main looper to exactly 20000 ms, checks that `imageButton` turns `VISIBLE`, and clicks it. The video test fires the completion listener on `videoView1` and then clicks the skip button. Both tests end in `opensMainOnce`. That helper resolves the next started activity to `MainActivity`, checks `isFinishing()`, and asserts that no further start was queued.

The comment inside `opensMainOnce` states the intent plainly: both triggers must queue only one start. The tests only half check that. The order "video ends, then skip" is covered. The reverse order, "skip, then video ends", is not. A splash that only guards the completion path, for example a flag set in the completion listener but not in the click handler, would pass today and still start MainActivity twice when the video runs out after a skip. Repeated skip clicks are not covered either. Nor is the skip timer firing after the video has already handed off.

The last case matters because the timer is probably a delayed post on the main looper. Finishing the activity does not necessarily remove it, and Robolectric does not destroy the activity just because `finish()` was called. So a short video that ends at, say, 5000 ms leaves a pending runnable that fires at 20000 ms against a finishing activity. The skip test already shows that the timer only shows the button. If it started MainActivity itself, the click there would give two starts and `opensMainOnce` would fail. A test that lets the timer fire after completion pins that behaviour down for the case where the activity is already finishing.

I write the new cases as small tests that reuse `opensMainOnce`. A single test that loops over orders would also work, but each activity is built once per test by the field initializer, and the existing tests already follow the one-scenario-per-test style. Separate tests also give failure names that say which order broke.

Two trigger steps now repeat across tests, so I pull them into helpers. `endVideo()` wraps the completion-listener call. `skipAt20Seconds()` advances the looper by 20000 ms, asserts that the button is visible, and clicks it. The existing video test switches to `endVideo()` with no change in meaning. I leave the existing skip test alone, because its 19999 plus 1 split pins the exact appearance time, and the helper does not need to repeat that precision. The helper does keep the visibility assertion, so every skip-based test still proves the button was actually shown before it was clicked. That matters because `performClick` fires the listener even on a `GONE` view, and a click without that check would prove less.

The new cases cover three arrangements. In the first, the user skips at 20000 ms and clicks a second time. In the second, the user skips at 20000 ms and then the video completes. In the third, the looper advances 5000 ms while the button is still `GONE`, the video completes, and then the looper advances another 15000 ms so the skip timer fires. All three end in `opensMainOnce`, and its final `assertNull` is what catches a duplicate start.

Here is a concrete example. Under the present tests, a splash that guards only the completion path, run as skip at 20000 ms followed by completion, is never exercised. With the new test it queues two intents. The first resolves to `MainActivity`, and the second makes `assertNull(getNextStartedActivity())` fail. In the short-video case, the current suite never lets the clock pass 20000 ms after completion. The new test does. If the timer merely shows the button, the queue holds exactly one start and the test passes.

One side effect is worth noting. The nested `Launch` class extends the suite, so it inherits and runs these cases too, just as it already runs the existing ones. That is harmless because every test builds its own activity. Nothing in the existing checks is loosened. The skip test keeps its exact-time assertions, and the video test still ends with the second trigger followed by `opensMainOnce`.

The header comment describes how the tests drive the hand-off, so I extend it to say that triggers are also tried repeated and in either order against each other. I also document each helper where it is defined.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests for the splash screen's launch, video, skip button and hand-off to
  * MainActivity. Each test gets a fresh splash activity from the field initializer. It then drives
- * the main looper clock or the video view's completion listener to trigger the hand-off. The
- * shared helper opensMainOnce checks that exactly one MainActivity start was queued and that the
- * splash is finishing.
+ * the main looper clock or the video view's completion listener to trigger the hand-off, alone,
+ * repeated or in either order against each other. The shared helper opensMainOnce checks that
+ * exactly one MainActivity start was queued and that the splash is finishing.
  */
 package com.draratro.milesmorales;
 
@@ -34,6 +34,18 @@
         assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
+    /** Fires the video view's completion listener as if playback had reached the end. */
+    void endVideo() {
+        shadowOf(splash.videoView1).getOnCompletionListener().onCompletion(null);
+    }
+
+    /** Advances the clock to the moment the skip button appears, checks it is shown and clicks it. */
+    void skipAt20Seconds() {
+        idleMainLooper(20000);
+        assertEquals(VISIBLE, splash.imageButton.getVisibility());
+        splash.imageButton.performClick();
+    }
+
     @Test
     public void launchesFullScreenWithTheRawVideo() {
         assertTrue(splash.getIntent().hasCategory("android.intent.category.LAUNCHER"));
@@ -41,6 +53,22 @@
                 splash.getWindow().getDecorView().getSystemUiVisibility());
         assertEquals("android.resource://com.draratro.milesmorales/2131427328",
                 shadowOf(splash.videoView1).getVideoURIString());
+    }
+
+    @Test
+    public void aSecondSkipClickStartsNothing() {
+        skipAt20Seconds();
+        splash.imageButton.performClick();
+        opensMainOnce();
+    }
+
+    @Test
+    public void skipThenVideoEndStartsMainOnce() {
+        // Reverse order of videoEndOpensMainAndASecondTriggerNothing: the video finishing after a
+        // skip must not start MainActivity again.
+        skipAt20Seconds();
+        endVideo();
+        opensMainOnce();
     }
 
     @Test
@@ -58,8 +86,19 @@
     public void videoEndOpensMainAndASecondTriggerNothing() {
         // The skip click after completion is the second trigger, which must not start MainActivity
         // again.
-        shadowOf(splash.videoView1).getOnCompletionListener().onCompletion(null);
+        endVideo();
         splash.imageButton.performClick();
+        opensMainOnce();
+    }
+
+    @Test
+    public void videoEndBeforeTheSkipTimerStillOpensMainOnce() {
+        // A short video ends before the 20 s timer fires; the timer running afterwards only shows
+        // the button and must not queue another start.
+        idleMainLooper(5000);
+        assertEquals(GONE, splash.imageButton.getVisibility());
+        endVideo();
+        idleMainLooper(15000);
         opensMainOnce();
     }
 
